When the review list response for a POI carries no data, the fetch emits a plain null, so a screen cannot tell a refused request from a normal result, and the response code is lost. Callers should be able to opt into receiving a stream error that states the code. Existing callers must see no difference.

fetchReviewListTabs maps the raw body through FatherReviewDataMapper, which hands it to parsePoiFatherReviewData. That parser reads only the data member, and a body without one becomes null. The null travels down onNext like any other value, and whatever code the server put beside it is dropped before a subscriber sees anything.

I leave both existing methods alone. TravelPoiDetailNewFragment subscribes to fetchReviewListTabs and the mapper calls the parser, so throwing from either would turn a quiet null into an error for code that probably does not expect it. Checking for null after fetchReviewListTabs would be shorter, but by then the body is gone and the code with it. So I add a separate entry point, fetchReviewListTabsOrError, which issues the same getReviewListTabs request and maps the JsonElement itself. It still uses parsePoiFatherReviewData, so there is one definition of how data is read.

With {"code":1}, the present stream emits null; the new method ends in onError with an IllegalStateException whose message is "Review list has no data, code: 1". With {"data":{}}, both emit a PoiFatherReviewData object. An explicit {"data":null} passes the has check but Gson deserializes it to null, so the new method treats it as missing too. If code is also absent, the message ends in "code: null", which is acceptable. A non-object element already throws IllegalStateException in the parser, and that reaches onError unchanged.

The existing methods begin with PatchProxy checks tied to fixed identifiers. I have no identifier for a new method and should not borrow one, so the new method goes straight to RetrofitFactory, and a redirect installed for fetchReviewListTabs does not apply to it. Tests should pin the error and its message for {"code":1}, the object for {"data":{}}, and that fetchReviewListTabs still emits null for the first body.

@@ -18,6 +18,7 @@
 import com.sankuai.meituan.retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class FatherReviewListRetrofit {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,6 +57,23 @@
         return PatchProxy.isSupport(new Object[]{new Long(j)}, null, changeQuickRedirect, true, "b1a1f84088b6e04e69a93b510cb4d882", 4611686018427387904L, new Class[]{Long.TYPE}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{new Long(j)}, null, changeQuickRedirect, true, "b1a1f84088b6e04e69a93b510cb4d882", new Class[]{Long.TYPE}, Observable.class) : (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "199e6a09e6379be80603bd505a4f3ee6", 4611686018427387904L, new Class[0], FatherReviewListService.class) ? (FatherReviewListService) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "199e6a09e6379be80603bd505a4f3ee6", new Class[0], FatherReviewListService.class) : RetrofitFactory.getRetrofit(RetrofitFactory.ServiceType.VOLGA).create(FatherReviewListService.class)).getReviewListTabs(j).map(FatherReviewDataMapper.getInstance());
     }
 
+    /**
+     * Sends the same request as fetchReviewListTabs, but a body without data ends the stream with
+     * an IllegalStateException naming the response code, where fetchReviewListTabs emits null.
+     */
+    public static Observable<FatherReviewListViewModel.PoiFatherReviewData> fetchReviewListTabsOrError(long j) {
+        return RetrofitFactory.getRetrofit(RetrofitFactory.ServiceType.VOLGA).create(FatherReviewListService.class).getReviewListTabs(j).map(new Func1<JsonElement, FatherReviewListViewModel.PoiFatherReviewData>() {
+            @Override
+            public FatherReviewListViewModel.PoiFatherReviewData call(JsonElement jsonElement) {
+                FatherReviewListViewModel.PoiFatherReviewData data = parsePoiFatherReviewData(jsonElement);
+                if (data == null) {
+                    throw new IllegalStateException("Review list has no data, code: " + jsonElement.getAsJsonObject().get("code"));
+                }
+                return data;
+            }
+        });
+    }
+
     public static FatherReviewListViewModel.PoiFatherReviewData parsePoiFatherReviewData(JsonElement jsonElement) {
         // Only the data member is deserialized: {"data":{...}} yields a PoiFatherReviewData, while
         // a body without data, such as {"code":1}, yields null. A non-object element makes
